The paged search results screen loses its place when requests overlap or fail. Pulling to refresh while another page is still loading can show results out of order, repeat the first page or skip the second. A failed load-more leaves scrolling dead until the user refreshes, and a failed refresh also stops scrolling although the old results are still shown. Results should always appear in page order without repeats, the refresh indicator should stay until the first page is answered, and scrolling should carry on after a failure. An empty page should still stop load-more until a refresh.

The screen keeps its paging state in two counters. page is the number to send next, and lastPage is the last number scrolling has asked for. onLoadMore sends a request only when page is greater than lastPage, and a successful answer with data increments page. That works while answers arrive one at a time and all succeed. It breaks as soon as two requests overlap or one fails, because neither counter says which page an arriving answer belongs to.

The clearest weakness is in the success handler. It decides whether to clear the list by looking at page at the moment the answer arrives, not at the page that was requested. Refresh sets page and lastPage back to 1 and sends a request at once, whether or not an earlier one is still out. From then on an old answer is read as if it were the new first page.

Take a list showing page 1, with page 2 and lastPage 1. A scroll sets lastPage to 2 and asks for page 2. Before the answer comes, the user pulls to refresh, so both counters go to 1 and page 1 is requested. If the page 2 answer lands first, the handler sees page equal to 1, clears the list, adds the page 2 items and moves page to 2. The page 1 answer is then appended below them and page becomes 3. The user sees page 2 followed by page 1.

The second case needs no scrolling at all. Setup requests page 1, and if the user pulls before it is answered, page 1 is requested again. The first answer fills the list and moves page to 2. The second is appended because page is no longer 1, and page becomes 3. The first page appears twice, and the next scroll asks for page 3, so page 2 is never loaded.

Failure is the third problem. When page 3 fails, page is 3 and lastPage is 3, so the comparison in onLoadMore stays false and every later scroll does nothing. A failed refresh is similar: both counters are 1 while the old results are still in the list, and scrolling has no effect until another refresh succeeds. One brief network drop costs the user their position.

The natural cure is to match each answer to its own page. The handler only receives an action string and a result, and both strings given to request.get are voiced_lists. I could try to put a page number into the tag, but one of those two strings probably names the endpoint, and I do not want to depend on guessing which. Reading a page number from the result would need something from RecommendBean that this code does not use today.

So I allow one request at a time and remember its page. pendingPage holds the number that is out, or NO_REQUEST when there is none. With a single request out, the answer can only be for pendingPage, and the server sees the same type, keyword and page parameters as before. The cost is that a refresh made during a load-more waits for that answer, which I accept in exchange for a list that cannot be mixed up.

Refresh then has three cases. If nothing is out, it asks for the first page. If the first page is already out, as during setup, it sends nothing, because that answer is the one the user wants and it also ends the indicator. If a later page is out, it sets refreshWaiting, and the first page is requested as soon as the current answer arrives, whether that is a success or an error. The later page's content is dropped in that case, since the list is about to be replaced.

With the first example, the new state before the pull is page 2 and pendingPage 2. The pull sets refreshWaiting. The page 2 answer is dropped and pendingPage becomes 1. When page 1 arrives, the list is cleared and filled, and page is set to 2. With the second example, pendingPage is 1 when the user pulls, so one request is sent, one copy of page 1 is shown, and the next scroll asks for page 2.

Refresh also stops resetting page up front. page moves only when a page with data has been shown, and it is set to that page plus one instead of being incremented. If pages 1 to 3 are on screen and a refresh fails, page is still 4 and the next scroll asks for page 4. If page 3 itself fails, page stays 3 and the next scroll asks for 3 again. No separate failure flag is needed, because clearing pendingPage is enough to let scrolling try again.

That freedom makes the end of the list something I have to record explicitly. Today a null or empty page stops load-more as a side effect of lastPage having caught up with page. Without lastPage, an empty page would be requested on every scroll. endReached takes over that role: a null result, a null list or an empty list sets it, and the next page with data clears it. An empty first page after a refresh still leaves the old items in place and still stops scrolling until a refresh, as it does now.

The indicator needs care too. Both handlers currently finish it on any answer, so an old load-more answer can end a refresh that is still running. I move those calls into the shared step that closes a request and skip them when a waiting refresh is about to start. The success path does this only for the voiced_lists action. The error path closes the request for any action, because voiced_lists is the only request made here and I do not want an unexpected tag on an error to leave pendingPage set.

Two things outside this class still have to be checked. The request helper should deliver exactly one success or error per call, because a call that ends silently would leave pendingPage set and block further loading. URecyclerView probably calls onLoadMore each time the end is reached, so while offline repeated scrolling can produce repeated attempts. They cannot overlap, and each follows a user's scroll, so I add no delay. I set pendingPage before calling request.get, so an error delivered during the call itself is also handled properly.

A test with a controllable request helper should pin down the order of pages. It should cover a pull during setup, a pull during page 2 with the old answer succeeding and then failing, a failed page 3 followed by a scroll, a failed refresh followed by a scroll, and an empty page followed by a scroll and then a refresh. In each case it should check the page numbers sent, the list contents and when the indicator ends. The screen is opened through an intent naming this class, and the class name and the public extra names stay as they are, so that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results from voiced_lists for the keyword and type passed in the intent, and
  * the keyword is also used as the heading. Setup makes the first request, and refresh restarts
- * from page 1. Paging follows the same page and lastPage handshake as the recommendation screens
- * but has no pos check, so load-more works for every type.
+ * from page 1. Only one request is out at a time, so each answer is known to belong to the page
+ * that was asked for. A failed page can be asked for again by scrolling, and load-more works for
+ * every type because there is no pos check.
  */
 package com.jalriza.quting.activity;
 
@@ -31,6 +32,10 @@
     public static final String SHOW="show";
     public static final String TITLE="title";
 
+    private static final int FIRST_PAGE = 1;
+    // Value of pendingPage while nothing is being loaded.
+    private static final int NO_REQUEST = 0;
+
     private String keyword;//关键字
     /**
      * Search type read from the pos extra, defaulting to 0. It is sent as type on each request.
@@ -43,8 +48,22 @@
     private List<ListBean> list;
     private OKhttpRequest request;
     private Map<String,String> params;
-    private int page = 1;
-    private int lastPage = 1;
+    /**
+     * Next page that scrolling asks for. It moves only when a page with data has been shown.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the request that is out, or NO_REQUEST.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set by a null or empty page and cleared by the next page with data.
+     */
+    private boolean endReached;
 
 
     @Override
@@ -78,7 +97,7 @@
             adapter = new RecommendAdapter(this, list);
         }
         recyclerView.setAdapter(adapter);
-        getMore();
+        getMore(FIRST_PAGE);
     }
 
     @Override
@@ -90,11 +109,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting both counters restarts the same search from page 1 and makes the next
-                // successful response replace the list.
-                page = 1;
-                lastPage = 1;
-                getMore();
+                refreshList();
             }
         });
     }
@@ -105,10 +120,12 @@
     }
 
     /**
-     * Each call rebuilds type, keyword and page from the fields, so every request repeats the same
-     * search and only page changes.
-     */
-    private void getMore(){
+     * Each call rebuilds type and keyword from the fields, so every request repeats the same
+     * search and only the page changes. Callers make sure that no other request is out.
+     */
+    private void getMore(int target){
+       // Set before the call, so that an answer given during it is handled too.
+       pendingPage = target;
        if(request==null){
             request = new OKhttpRequest(this);
        }
@@ -121,53 +138,87 @@
        }
         params.put("type", "" + type);
         params.put("keyword", keyword);
-        params.put("page", "" + page);
+        params.put("page", "" + target);
         request.get(RecommendBean.class, "voiced_lists","voiced_lists",params);
+    }
+
+    /**
+     * Restarts the search from the first page. The shown results and page stay as they are until
+     * the first page has arrived with data.
+     */
+    private void refreshList(){
+        if(pendingPage==NO_REQUEST){
+            getMore(FIRST_PAGE);
+        }else if(pendingPage!=FIRST_PAGE){
+            // finishRequest starts the refresh once the later page is answered. A first page that
+            // is already loading serves as the refresh itself.
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
         Log.d("recommendData","执行");
-        // Unlike the other screens there is no pos check here. Example: page 1 succeeds, so page
-        // is 2 and lastPage is 1; page 2 is requested and lastPage becomes 2, and later scrolls
-        // wait for that request to succeed.
-        if(page>lastPage){
+        // Unlike the other screens there is no pos check here. After a failure page is unchanged,
+        // so the next scroll asks for the same page again.
+        if(pendingPage==NO_REQUEST&&!endReached){
             Log.d("recommendData","执行1");
-            lastPage = page;
-            getMore();
+            getMore(page);
         }
     }
 
     @Override
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
+        // This matches the tag that getMore passes to request.get.
+        if(action.equals("voiced_lists")){
+            int answeredPage = finishRequest();
+            if(answeredPage!=NO_REQUEST){
+                showPage(answeredPage, (RecommendBean) result);
+            }
+        }
+    }
+
+    @Override
+    public void handleActionError(String action, Object result) {
+        super.handleActionError(action, result);
+        // page is not advanced on failure, so the next scroll retries it.
+        finishRequest();
+    }
+
+    /**
+     * Closes the request that is out and starts a waiting refresh.
+     *
+     * @return the answered page, or NO_REQUEST when its answer must be dropped
+     */
+    private int finishRequest(){
+        int answeredPage = pendingPage;
+        pendingPage = NO_REQUEST;
+        if(refreshWaiting){
+            // The refresh indicator stays until the first page is answered.
+            refreshWaiting = false;
+            getMore(FIRST_PAGE);
+            return NO_REQUEST;
+        }
         twinklingRefreshLayout.finishRefreshing();
         twinklingRefreshLayout.finishLoadmore();
-        // This matches the tag that getMore passes to request.get.
-        if(action.equals("voiced_lists")){
-            if(result!=null){
-                RecommendBean bean = (RecommendBean) result;
-                // A null or empty page leaves page unchanged, so scrolling sends no more requests
-                // until a refresh.
-                if(bean.getLists()!=null&&bean.getLists().size()!=0){
-                    // Old results are cleared only when a refreshed first page has data.
-                    if(page == 1){
-                        list.clear();
-                    }
-                    page++;
-                    list.addAll(bean.getLists());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void handleActionError(String action, Object result) {
-        super.handleActionError(action, result);
-        // page is not advanced on failure, so only a refresh re-enables load-more.
-        twinklingRefreshLayout.finishRefreshing();
-        twinklingRefreshLayout.finishLoadmore();
+        return answeredPage;
+    }
+
+    private void showPage(int answeredPage, RecommendBean bean){
+        if(bean==null||bean.getLists()==null||bean.getLists().size()==0){
+            // The shown results stay, and scrolling sends no more requests until a refresh.
+            endReached = true;
+            return;
+        }
+        // Old results are cleared only when a refreshed first page has data.
+        if(answeredPage==FIRST_PAGE){
+            list.clear();
+        }
+        page = answeredPage + 1;
+        endReached = false;
+        list.addAll(bean.getLists());
+        adapter.notifyDataSetChanged();
     }
 
 
